After a drag, the cover slider's thumb stays wherever the finger lets go, often between two of its seven cells, although positioning it by index always places it on a cell. A screen that picks one cover per cell then shows a thumb that does not line up with the chosen cover.

Please add an option, off by default, that makes the thumb settle on the nearest cell when the drag ends, with the stop callback reporting the settled position. With it on, a cancelled drag should settle too and report that as a progress change, still without a stop callback.

The slider has two ways of moving its thumb, and they disagree about where it may rest. setSliderPosition takes a cell index and works in cells, with index 0 or below at the left edge, index 6 or above at the right edge, and the others derived from a cell width of one seventh of the track. The touch path ends differently. On ACTION_UP it reads the current leftMargin, converts it with marginToProgress and passes that to onScrollStopped. Nothing there brings the thumb back to a cell.

Take a 700 px track and suppose sliderWidth is 40. The cell width is 100, so marginToProgress computes (position - 50) / 600 between the ends, where position is the thumb's centre. If the finger lifts with leftMargin at 290, the centre is at 310 and the listener receives about 0.433. The thumb stays at 290, which is neither the middle of cell 2 at 250 nor the middle of cell 3 at 350.

The caller I know of keeps a list of frames, passes an index to setSliderPosition and uses the ratio it returns. So it already thinks in discrete positions when it places the thumb itself, and a free resting place after a drag is probably an awkward fit there. Still, I cannot assume that every screen wants its thumb to move after release. A continuous resting place is what the widget gives today, so settling has to be something a screen asks for, and the flag starts as false.

The formula in marginToProgress already gives me the nearest cell. The middle of cell i lies at i * cellWidth + cellWidth / 2, and when the track divides evenly that turns into i / 6. Multiplying the progress by 6 and rounding therefore yields the cell whose middle is closest. For the release at 290, 0.433 times 6 is 2.6, which rounds to 3. setSliderPosition(3) then places the thumb, and its returned ratio should be 0.5 for the middle of the track, so onScrollStopped reports where the thumb really is.

I prefer this to dividing the thumb's centre by the cell width. That would add a second piece of geometry next to marginToProgress, and it would behave badly at the ends if the thumb were much wider than a cell, because the centre could then never enter the first cell. Progress reaches its end value at the right edge whatever the thumb's width, and that edge maps to the last index. Going through setSliderPosition also means a drag and an index call for the same cell land on the same margin, with no second placement rule to keep in step.

The right end deserves a check, since the last cell rests against the edge and not at its middle. With the same numbers, a release with the centre at 640 gives 590 / 600, about 0.983, and that is what the listener gets now. With settling on, 5.9 rounds to 6, the margin becomes 700 - 40 = 660, and the reported progress should be 1. Near the left edge the raw formula can dip slightly below zero, but a small negative value rounds to 0, and setSliderPosition treats anything at or below 0 as the left edge anyway.

Leaving the work to the listener is possible, since it could call setSliderPosition from its own onScrollStopped. But it would first be handed a progress that is about to become stale, and each screen would have to repeat the rounding. Snapping during ACTION_MOVE is worse: the drag advances by the delta from the previous event, so pulling the margin back to a cell each time could swallow small movements and make the thumb feel stuck. Only the end of the gesture should settle.

ACTION_CANCEL needs a decision of its own. Today it falls into the default branch and sends nothing, which would leave the thumb between cells even with the option on. In that mode I settle it as well. I do not want to send onScrollStopped for a gesture that never finished, so that rule stays. Moving the thumb silently would leave the listener holding an old value, though, so the settled progress goes out through onScrollChanged. With the option off, a cancel still moves nothing and reports nothing.

Both endings share one private helper that returns the progress at rest, settling first only when asked. On ACTION_UP it runs before the listener check, so the thumb settles even when nobody is listening. The index 6 in setSliderPosition now matters to the rounding too, so it gets a name, while the comparison keeps its meaning. Calling the setter does not move a resting thumb; it only affects how later drags end, and its comment says so.

Tests should fix the default first: releasing between cells leaves the margin alone and reports the same progress as now. With the option on, the 290 release should end on the same margin as setSliderPosition(3), and the stop callback should carry the ratio that call returns. I would add a release near each edge, a release with no listener set, and a cancel in both modes, checking that onScrollStopped is never sent for it. The view must be measured first, because the arithmetic depends on its width.

@@ -32,6 +32,16 @@
      */
     public static final int sliderWidth = LanguageHelper.getDimension(R.dimen.dimen_20a);
 
+    /**
+     * Index of the last of the seven cells; the first one is 0.
+     */
+    private static final int LAST_CELL_INDEX = 6;
+
+    /**
+     * Whether the thumb settles on the nearest cell when a drag ends.
+     */
+    private boolean snapToCell = false;
+
     private ImageView sliderImage;
     private RelativeLayout sliderContainer;
 
@@ -74,7 +84,7 @@
             // is 0, so the results are meaningless.
             if (argCurDuration <= 0) {
                 leftMargin = 0;
-            } else if (argCurDuration >= 6) {
+            } else if (argCurDuration >= LAST_CELL_INDEX) {
                 leftMargin = getMeasuredWidth() - sliderWidth;
             } else {
                 int cellWidth = Math.round(getMeasuredWidth() / 7.0f);
@@ -91,6 +101,16 @@
         }
 
         return sr;
+    }
+
+    /**
+     * Chooses where the thumb rests after a drag. Off by default, which leaves it where the finger
+     * let go. Changing the option does not move the thumb; it applies when the next drag ends.
+     *
+     * @param snapToCell true to settle on the nearest cell, as setSliderPosition would place it
+     */
+    public void setSnapToCell(boolean snapToCell) {
+        this.snapToCell = snapToCell;
     }
 
     public void setOnScrollBtnChangeListener(ScrollBtnChangeListener listener) {
@@ -122,13 +142,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Settled before the listener check, so the thumb snaps even without a listener.
+                float stoppedProgress = settleSlider();
                 if (null != scrollListener) {
-                    LayoutParams layoutParams = (LayoutParams) sliderContainer.getLayoutParams();
-                    int leftMargin = layoutParams.leftMargin;
-                    scrollListener.onScrollStopped(marginToProgress(leftMargin));
-                }
-                break;
-            // ACTION_CANCEL lands here, so no onScrollStopped is sent for a cancelled gesture.
+                    scrollListener.onScrollStopped(stoppedProgress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No onScrollStopped is sent for a cancelled gesture. If the thumb snaps, its new
+                // place is reported as an ordinary change.
+                if (snapToCell) {
+                    float settledProgress = settleSlider();
+                    if (null != scrollListener) {
+                        scrollListener.onScrollChanged(settledProgress);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -216,6 +245,22 @@
     }
 
     /**
+     * Ends a drag. With snapToCell on, the thumb is first moved to the nearest cell.
+     *
+     * @return the progress at the place where the thumb comes to rest
+     */
+    private float settleSlider() {
+        LayoutParams layoutParams = (LayoutParams) sliderContainer.getLayoutParams();
+        float progress = marginToProgress(layoutParams.leftMargin);
+        if (!snapToCell) {
+            return progress;
+        }
+
+        // The middle of cell i has progress i / LAST_CELL_INDEX, so rounding finds the nearest one.
+        return setSliderPosition(Math.round(progress * LAST_CELL_INDEX));
+    }
+
+    /**
      * The progress passed here always comes from marginToProgress on the thumb's current margin.
      */
     public interface ScrollBtnChangeListener {
